Choosing between two location readings goes wrong when one of them carries no accuracy. Such a reading is compared as if its accuracy radius were zero, so it passes for a perfect fix. A reading of unknown quality can displace a good one, and a properly measured one can be turned away. When two readings are close in time, one with a known accuracy should rank above one without, and two without should rank equal. A newer reading from the same provider should still be accepted when it lacks an accuracy. Comparisons where both accuracies are known must not change.

The comparison in isBetterLocation first looks at time. A reading more than 120000 ms newer or older than the current fix is decided by that alone. Inside that window it subtracts the two getAccuracy() values, casts the difference to int, and derives three flags from it: less accurate above 0, more accurate below 0, and significantly less accurate above 200. The final condition combines those flags with whether the reading is newer and whether both come from the same provider.

The weakness is in the subtraction. On Android, a Location that has no accuracy returns 0.0 from getAccuracy(), and only hasAccuracy() tells that apart from a real measurement. Accuracy is a radius where smaller is better, so 0.0 is the best value there can be. The present lines never ask hasAccuracy(), which means that "we know nothing about the quality" is read as "this is exact". The error works in both directions, depending on which side lacks the value.

Take a current fix from the gps provider with accuracy 12.0, and a new reading from the network provider that is 60000 ms older and has no accuracy. Today the delta is 0 minus 12, so -12, the more-accurate flag is set, and the condition holds on its first clause. An older reading of unknown quality replaces a measured fix. With the new ordering the reading without accuracy comes out as less accurate, and since it is also not newer, no clause holds.

Now the reverse. The current fix comes from the network provider with no accuracy, and a gps reading with accuracy 8.0 arrives 30000 ms later. The delta today is 8, so the gps reading counts as less accurate. It is newer and well under the 200 limit, but the providers differ, so it is rejected, although it is the only one of the two with a known quality. Under the new ordering it counts as more accurate and the first clause accepts it.

This matters because callers act directly on the answer. MainScreen, SearchBar and ShowStation compare incoming readings with the location they hold, and GPSService compares with the best one so far. A wrong verdict there probably means station results centred on a poorer position, with nothing on the surface to show why.

I put the ranking into a small private helper, compareAccuracy, which returns a negative, zero or positive int. When both readings have an accuracy it returns the same truncated difference as before. When only the first has one it returns -1, when only the second has one it returns 1, and when neither has one it stays at 0. The two simple flags keep their names and their tests against zero, so the condition that combines them does not need to change at all.

A shorter way would be to substitute a huge radius for a missing accuracy and keep the single subtraction. I don't like that here. With an infinite value, two readings that both lack an accuracy give NaN, which only becomes 0 through the cast and would puzzle the next person. More importantly, a huge stand-in would always exceed the 200 limit, and that would quietly settle a question I want to answer on purpose.

That question is whether a missing accuracy is significantly worse than a known one. The last clause lets a newer reading through when it is somewhat less accurate but comes from the same provider, presumably because the device may have moved. If a provider leaves the accuracy out of one update, shutting out its newer positions for up to two minutes would be a step backwards, since today those readings generally get in. So isSignificantlyLessAccurate says true only when both values are known and the difference exceeds the limit. The missing value costs a reading its rank, but not this allowance.

A side effect follows for a current fix without accuracy. Today a new reading from the same provider with accuracy 250.0, slightly newer, gives a delta of 250 and is refused as significantly worse. Afterwards it wins, because any known accuracy ranks above none. An older reading with a known accuracy also wins inside the window. I think both are right: a radius of 250 metres is still information, while the fix it replaces offers none.

The truncating cast deserves care. 10.7 against 10.2 becomes 0 today and counts as neither better nor worse, which works as a narrow dead band. Comparing the raw floats would let an older reading win by a fraction of a metre, and would change verdicts that have nothing to do with missing data. I keep the cast in one helper, accuracyDelta, used by both the ordering and the limit check, so the two cannot drift apart. The limit moves into a named constant with the same value and the same strict comparison, so a difference of exactly 200 is still tolerated.

The time rule stays as it is. A reading more than two minutes newer wins even without an accuracy, and one more than two minutes older loses even with an excellent one. I add a sentence to the comment there, because a reader who learns that missing accuracy ranks low could otherwise expect it to override age. The method description also needs the new ranking, since a caller has no other way to learn it, and the comment above the final condition has to say how a missing accuracy is treated.

Tests should pin down the two examples above, plus a pair where both sides lack an accuracy, so that the newer one wins and the older one loses. A newer reading without accuracy should be accepted from the same provider and refused from a different one when the current fix has an accuracy. For the unchanged part, I want the 10.7 against 10.2 case and differences of 200 and 201 from the same provider, the first accepted when newer and the second refused. Each of these needs times within the 120000 ms window, otherwise the age rule answers before accuracy is consulted.

@@ -9,6 +9,11 @@
  */
 public abstract class ConnectionUtils
 {
+	/**
+	 * Accuracy difference, in whole metres, above which a reading is significantly less accurate.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
 	/**
 	 * Is the device connect to any available network?
 	 * 
@@ -38,6 +43,10 @@
 
 	/**
 	 * Determines whether one Location reading is better than the current Location fix.
+	 * <p>
+	 * Readings far apart in time are decided by their time alone. Otherwise accuracy and provider
+	 * count as well. A Location that carries no accuracy ranks below one that does, and two that
+	 * carry none rank the same.
 	 * 
 	 * @param paramLocation the new Location that you want to evaluate
 	 * @param paramLocation1 the current Location fix, to which you want to compare the new one
@@ -55,7 +64,8 @@
 				long time_delta = paramLocation.getTime() - paramLocation1.getTime();
 				
 				// The window is 120000 ms, which is two minutes. A reading more than two minutes
-				// newer wins outright, and one more than two minutes older loses outright.
+				// newer wins outright, and one more than two minutes older loses outright. Neither
+				// case looks at accuracy, so a reading that carries none can still win by age.
 				boolean is_resut_significantly_newer = time_delta > 120000L;
 				boolean is_resut_significantly_older = time_delta < -120000L;
 				boolean is_resut_newer = time_delta > 0L;
@@ -65,18 +75,20 @@
 				} else if (is_resut_significantly_older) {
 					result = false;
 				} else {
-					// Accuracy is a radius, so smaller is better. The cast truncates toward zero:
-					// 10.7 - 10.2 = 0.5 becomes 0, which counts as neither more nor less accurate.
-					int accuracy_delta = (int)(paramLocation.getAccuracy() - paramLocation1.getAccuracy());
+					// The raw values are not compared here: getAccuracy() returns 0.0 for a reading
+					// that carries no accuracy, which would pass for a perfect fix.
+					int accuracy_order = compareAccuracy(paramLocation, paramLocation1);
 					
-					boolean is_resut_less_accurate = accuracy_delta > 0;
-					boolean is_resut_more_accurate = accuracy_delta < 0;
-					boolean is_resut_signifiaclntly_less_accurate = accuracy_delta > 200;
+					boolean is_resut_less_accurate = accuracy_order > 0;
+					boolean is_resut_more_accurate = accuracy_order < 0;
+					boolean is_resut_signifiaclntly_less_accurate = isSignificantlyLessAccurate(paramLocation, paramLocation1);
 					
 					boolean are_from_same_provider = stringsEqual(paramLocation.getProvider(), paramLocation1.getProvider());
 					
 					// Within the window, accept the reading if it is more accurate, or newer and
-					// no less accurate, or newer, at most 200 worse, and from the same provider.
+					// no less accurate, or newer, not significantly less accurate, and from the same
+					// provider. A missing accuracy is less accurate than a known one, but never
+					// significantly so.
 					if ((is_resut_more_accurate)
 							|| ((is_resut_newer) && (!is_resut_less_accurate))
 							|| ((is_resut_newer) && (!is_resut_signifiaclntly_less_accurate) && (are_from_same_provider)) ) {
@@ -89,6 +101,52 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Orders two locations by accuracy. One that carries no accuracy ranks below one that does.
+	 * 
+	 * @param paramLocation 1st location
+	 * @param paramLocation1 2nd location
+	 * @return negative if the 1st is more accurate, positive if it is less accurate, 0 if neither
+	 */
+	private static int compareAccuracy(Location paramLocation, Location paramLocation1) {
+		int result = 0;
+		
+		if (paramLocation.hasAccuracy() && paramLocation1.hasAccuracy()) {
+			result = accuracyDelta(paramLocation, paramLocation1);
+		} else if (paramLocation.hasAccuracy()) {
+			result = -1;
+		} else if (paramLocation1.hasAccuracy()) {
+			result = 1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks whether the 1st location is known to be much less accurate than the 2nd.
+	 * 
+	 * @param paramLocation 1st location
+	 * @param paramLocation1 2nd location
+	 * @return boolean, always false if either location carries no accuracy
+	 */
+	private static boolean isSignificantlyLessAccurate(Location paramLocation, Location paramLocation1) {
+		return paramLocation.hasAccuracy() && paramLocation1.hasAccuracy()
+				&& accuracyDelta(paramLocation, paramLocation1) > SIGNIFICANT_ACCURACY_DELTA;
+	}
+	
+	/**
+	 * Difference in accuracy between two locations that both carry one.
+	 * 
+	 * @param paramLocation 1st location
+	 * @param paramLocation1 2nd location
+	 * @return whole metres, positive if the 1st is less accurate
+	 */
+	private static int accuracyDelta(Location paramLocation, Location paramLocation1) {
+		// Accuracy is a radius, so smaller is better. The cast truncates toward zero:
+		// 10.7 - 10.2 = 0.5 becomes 0, which counts as neither more nor less accurate.
+		return (int)(paramLocation.getAccuracy() - paramLocation1.getAccuracy());
 	}
 	
 	/**
